The tests that pick a printer can only tap a list row by number, so a test that means one particular printer taps whatever stands there. Let a test also say what the row should show, and have the scanning test do so, so a misplaced row fails right away.

Today `tapRow` lays the list out at 1080 by 1920, looks up the holder for a position and clicks its view. It has no notion of which entry that is. In the scanning test this leaves a gap: one assertion checks that the scanned printer's name appears somewhere in `devices`, and then row 1 is tapped. Nothing ties the name to that row.

Take a list of two where the scanned printer stands in row 0 and the paired one in row 1. Under the present lines the name assertion passes, because the text is somewhere in the list, and the tap lands on the paired printer. The test then most likely sits waiting for `found` to reach `BOND_BONDED` and gives up there, which points at pairing rather than at the order of the rows. With the expected text given, the same list fails at the tap, with the texts of row 1 as the message. In the normal order, row 1 shows the name, the check passes and the click happens as before.

I could search for the row by its text and drop the position, but then the scanning test would stop insisting that the new device comes second, and that would loosen it. So I keep the position and add the text as a further argument in an overload. The layout and lookup move into a private helper that both forms share, so they cannot drift apart. Tests in other classes also tap row 0 by number alone; that form keeps its signature and its effect.

A position without a holder still fails as it does now, since the lookup is unchanged, and the remark that only rows that fit get holders moves along with it. The text is matched with `contains`, because a row may well show more than the name. In the scanning test I take the expected text from `found.getName()`, so it follows the device the test itself sets up. The existing assertion over the whole list stays: it separates a printer that is missing altogether from one in the wrong row.

@@ -61,12 +61,25 @@
 
     /** Lays the list out and taps its row at this position. */
     static void tapRow(RecyclerView list, int position) {
+        layOutRow(list, position).performClick();
+    }
+
+    /** Lays the list out and taps its row at this position, after checking that the row shows this text. */
+    static void tapRow(RecyclerView list, int position, String text) {
+        View row = layOutRow(list, position);
+        String shown = BillDetailTest.texts(row);
+        assertTrue(shown, shown.contains(text));
+        row.performClick();
+    }
+
+    /** Lays the list out and returns its row at this position. */
+    private static View layOutRow(RecyclerView list, int position) {
         // Without measure and layout findViewHolderForAdapterPosition returns null; with a fixed
         // 1080 by 1920 size only rows that fit get holders, so position must be one of them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -225,7 +238,8 @@
         assertTrue(BillDetailTest.texts(devices), BillDetailTest.texts(devices).contains("GP-58"));
         // Tapping an unpaired device starts bonding; the wait below holds until the shadow reports
         // it bonded.
-        tapRow(devices, 1);
+        // Row 1 must be the scanned printer, not the one paired in setUp.
+        tapRow(devices, 1, found.getName());
         LoginTest.await(() -> found.getBondState() == android.bluetooth.BluetoothDevice.BOND_BONDED);
         // the system tells the app the pairing is done
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED)
